The language test only proves that Settings switches from Thai to English. Nothing checks that the same button switches back to Thai, or that Home then shows its Thai label again. That one test also packs push, location and language into a single method, so a failure in the push part hides the rest.

Nobody checks that the push choice survives a language switch. Nobody checks that the back control in the top bar only closes the screen and starts nothing.

These gaps should be covered as separate, readable cases, and no existing check should be loosened.

The settings test, settingsKeepPushStateAndSwitchLanguage, first reaches Settings through Menu. It taps the push button twice, checks the labels "เปิด", "ปิด", "เปิด" and waits for the device record to read "0" and then "1". After that it taps the location button and checks the dialog. Last, it switches the language, expects Settings to finish and Home to show "Menu", and builds a new Settings that must read "English". All of these checks run in one method, one after another. If the push part fails in its await, nothing about location or language is ever reported.

The language check also stops halfway. It shows that the button takes the app from Thai to English and that the choice is stored, but the way back is not tested at all. A toggle that only goes one way, or that writes English but cannot write Thai, would still pass. Going back to Thai is what a user does when they tap the button by mistake. For that flow the button must leave Settings, start Home and store the choice.

To keep each concern separate, I split the method into three tests. The push test keeps its loop unchanged and still ends by checking that a fresh Settings shows "เปิด". The location test only opens Settings, taps btnLocation and keeps the dialog check and its comment as they are. The language test takes over the language assertions and then adds the way back. None of the existing assertEquals or assertTrue lines is dropped. They only move into the method that matches their subject.

Four tests now need Settings, so reaching it gets a small helper, setting(MenuActivity). It does what the old test did inline: it taps menu.btnSetting and calls Screens.next(menu, SettingActivity.class). I pass the MenuActivity in rather than building it inside the helper, because the language test has to read Home before it leaves for Menu. For the same reason, menu() gets an overload that takes a HomeActivity. The no-argument menu() now calls it with Screens.home(). So aboutShowsTheAboutUsBody, which calls menu(), reaches Menu exactly as before.

The language test needs something to compare Home against after the switch back. The file never states the Thai text of the menu label, and I will not guess it. So the test calls Screens.home() itself and keeps the HomeActivity. It reads dataBinding.txtBtnMenu before anything changes and saves that as thaiMenu. It then asserts that thaiMenu is not "Menu". That keeps the later comparison from passing trivially if Home had been English from the start.

From there the flow matches the old test. It checks "ภาษา" and "ไทย", taps btnLanguage, asserts isFinishing, takes the next HomeActivity and expects "Menu". Next it builds a new SettingActivity with Robolectric.setupActivity and checks that btnLanguage reads "English". That instance is now kept in a variable so it can be tapped. Tapping its btnLanguage must again finish it. The HomeActivity that Screens.next returns from it must show exactly thaiMenu. One more fresh Settings must show "ภาษา" as the label and "ไทย" on the button, which proves the Thai choice was stored.

Take one run as an example. Today the test ends with the English Settings showing "English", and the Thai return is never exercised. With the new case, the first Home yields thaiMenu, whatever the Thai label is, and that value differs from "Menu". The English Home yields "Menu". The Home started from the English Settings must yield thaiMenu again, and the final Settings must read "ไทย". If the button stored English a second time, or did not store anything on the way back, the final check would read "English" and fail.

The push state and the language choice are both stored outside the activity, and a language switch rebuilds the screens. It is easy to picture the switch resetting the push choice or re-registering the device with push on. So I add pushStaysOffAcrossALanguageSwitch. It taps push once and waits, through TestBackend.await, until Screens.device(udid)[1] equals "0". Then it switches the language and takes the started Home. It builds an English Settings, checks its btnLanguage reads "English", and asserts the device record still reads "0".

I cannot rely on the English text of the push button, since the file never states it. Instead the test taps the push button on the English screen and waits for the record to become "1". That only happens if the English screen believed push was off. If the switch had reset push to on, the tap would send "0" and the await would not reach "1".

The udid comes the same way the push test gets it, through Settings.Secure.getString with ANDROID_ID on the activity's content resolver. Both the lambda and the direct call use Screens.device exactly as the existing loop does.

In the back-and-home test, the back control is only checked for finishing the screen and for the analytics name. A back control that also started Home, or some other screen, would still pass. The home control is already checked for the Home intent and for FLAG_ACTIVITY_CLEAR_TOP. For the back control I add assertNull on shadowOf(back).getNextStartedActivity() right after the isFinishing check. Its comment says the back control closes the screen and starts nothing in its place.

The existing comment about building each screen twice is still true. The new check reads the first copy's started activities before the second copy is built, so the two copies do not mix.

On edge cases: Robolectric probably gives each test method a fresh application and fresh preferences, and setUp starts TestBackend again. That is probably why the old single method could assume Thai and push on at the start. The split tests rely on the same assumption and do not depend on each other or on their order. The push-across-language test switches to English but never back. Its state dies with the test, just as the old method's English state did.

The new code needs assertNotEquals, which means one new static import from org.junit.Assert next to the existing ones. Everything else it calls is already used in this file: Screens.home, Screens.next, Screens.device, Screens.dialogMessage, TestBackend.await, Robolectric.setupActivity, shadowOf, and the binding fields btnNoti, btnLocation, btnLanguage, txtLanguageLabel and txtBtnMenu. The old method name disappears. That is harmless, because test methods are found by the runner, not called by other code.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,23 @@
      * Reaches Menu the way a user does, from Home's menu button.
      */
     private static MenuActivity menu() throws InterruptedException {
-        HomeActivity home = Screens.home();
+        return menu(Screens.home());
+    }
+
+    /**
+     * Reaches Menu from a Home the caller already holds, so the caller can read Home first.
+     */
+    private static MenuActivity menu(HomeActivity home) throws InterruptedException {
         home.dataBinding.btnMenu.performClick();
         return Screens.next(home, MenuActivity.class);
+    }
+
+    /**
+     * Reaches Settings the way a user does, from Menu's setting button.
+     */
+    private static SettingActivity setting(MenuActivity menu) throws InterruptedException {
+        menu.btnSetting.performClick();
+        return Screens.next(menu, SettingActivity.class);
     }
 
     @Test
@@ -53,10 +68,8 @@
     }
 
     @Test
-    public void settingsKeepPushStateAndSwitchLanguage() throws Exception {
-        MenuActivity menu = menu();
-        menu.btnSetting.performClick();
-        SettingActivity setting = Screens.next(menu, SettingActivity.class);
+    public void settingsKeepPushState() throws Exception {
+        SettingActivity setting = setting(menu());
         String udid = Settings.Secure.getString(setting.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Expected button labels: labels[i] is the state before tap i and labels[i + 1] the state
         // after it, so the sequence runs on, off, on.
@@ -74,12 +87,24 @@
             setting = Robolectric.setupActivity(SettingActivity.class);
         }
         assertEquals("เปิด", setting.binding.btnNoti.getText().toString());
+    }
 
+    @Test
+    public void settingsLocationPointsToThePermission() throws Exception {
+        SettingActivity setting = setting(menu());
         setting.binding.btnLocation.performClick();
         // The location button opens a dialog that points the user to the system's location
         // permission.
         assertTrue(Screens.dialogMessage().endsWith("Permissions > Location "));
+    }
 
+    @Test
+    public void settingsSwitchLanguageBothWays() throws Exception {
+        HomeActivity thai = Screens.home();
+        // The Thai menu label is read off the first Home, so the way back can be compared with it.
+        String thaiMenu = thai.dataBinding.txtBtnMenu.getText().toString();
+        assertNotEquals("Menu", thaiMenu);
+        SettingActivity setting = setting(menu(thai));
         assertEquals("ภาษา", setting.binding.txtLanguageLabel.getText().toString());
         assertEquals("ไทย", setting.binding.btnLanguage.getText().toString());
         setting.binding.btnLanguage.performClick();
@@ -89,7 +114,37 @@
         HomeActivity english = Screens.next(setting, HomeActivity.class);
         assertEquals("Menu", english.dataBinding.txtBtnMenu.getText().toString());
         // A new Settings screen shows the language that was stored, so the switch persists.
-        assertEquals("English", Robolectric.setupActivity(SettingActivity.class).binding.btnLanguage.getText().toString());
+        SettingActivity inEnglish = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("English", inEnglish.binding.btnLanguage.getText().toString());
+
+        // Switching again from the English screen goes back to Thai the same way: Settings
+        // finishes, Home starts with the Thai menu label it had at first, and the choice is stored.
+        inEnglish.binding.btnLanguage.performClick();
+        assertTrue(inEnglish.isFinishing());
+        HomeActivity back = Screens.next(inEnglish, HomeActivity.class);
+        assertEquals(thaiMenu, back.dataBinding.txtBtnMenu.getText().toString());
+        SettingActivity stored = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("ภาษา", stored.binding.txtLanguageLabel.getText().toString());
+        assertEquals("ไทย", stored.binding.btnLanguage.getText().toString());
+    }
+
+    @Test
+    public void pushStaysOffAcrossALanguageSwitch() throws Exception {
+        SettingActivity setting = setting(menu());
+        String udid = Settings.Secure.getString(setting.getContentResolver(), Settings.Secure.ANDROID_ID);
+        setting.binding.btnNoti.performClick();
+        TestBackend.await(() -> "0".equals(Screens.device(udid)[1]));
+
+        setting.binding.btnLanguage.performClick();
+        assertTrue(setting.isFinishing());
+        Screens.next(setting, HomeActivity.class);
+        SettingActivity english = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("English", english.binding.btnLanguage.getText().toString());
+        // The switch must not reset push: the record still reads "0", and one tap on the English
+        // screen turns push on, which it only does if that screen also holds push as off.
+        assertEquals("0", Screens.device(udid)[1]);
+        english.binding.btnNoti.performClick();
+        TestBackend.await(() -> "1".equals(Screens.device(udid)[1]));
     }
 
     @Test
@@ -104,6 +159,8 @@
             // control.
             bar(back, 0).performClick();
             assertTrue(back.isFinishing());
+            // The back control only closes the screen; it starts nothing in its place.
+            assertNull(shadowOf(back).getNextStartedActivity());
             String page = back.getPageName();
             // The event name puts the page name on both sides of the action; for a page named p it
             // is p_UIAction_ButtonPress_p_back.
